In fullscreen, the zoom and pan of the hero video apply to every page that is composed, not just the current tile. A neighbouring tile is therefore drawn zoomed and reports a raised resolution factor. Only the current tile should follow the zoom, and other pages should stay unzoomed.

The body runs once per page, and every page holds the same `transform` state. Today both the resolution factor and `videoTransform` depend on `fullscreen` alone, so any page composed in fullscreen takes the zoom and pan meant for one tile. The neighbour is then drawn enlarged and shifted. It also passes a raised factor to `ReportVideoConstraints`, which probably asks for more video than an off-screen tile needs.

The code already knows which tile is current, because `isLive` compares `data.tileId` with `currentTileId`. I give that comparison its own name and combine it with `fullscreen` into one condition that governs both the factor and the transform. Reusing `isLive` would be shorter but wrong: it also turns false when `liveSuppressed` is set, so the current tile would lose its zoom whenever live reporting is suppressed. I also prefer not to derive the factor from the chosen transform, since that would rest on the scale stored in `VideoTransform.None`. The appearance stays tied to `fullscreen`, so a neighbour still gets the fullscreen look.

Take fullscreen with `currentTileId` "a" and a shared scale of 3.0. At present the pages for "a" and "b" both get factor 2 and the shared transform. Afterwards "a" keeps factor 2 and the shared transform, while "b" gets factor 1 and `VideoTransform.None`. If `liveSuppressed` is true, "a" is not live but still keeps its zoom. Outside fullscreen, both pages get factor 1 and `VideoTransform.None`, as they do now.

When `currentTileId` moves to "b", that page starts to follow whatever `transform` holds at that moment. The owner of the state probably resets it when the tile changes, but that still has to be checked. A test should compose two fullscreen pages with a scale of 4.0 and pin factor 4 for the current tile and 1 for the other. It should also cover the current tile with `liveSuppressed` set. The header comment and the two inline comments describe the old rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composable page body called with a page index. It looks up a tile ID in tileOrder, finds that
  * tile's data, reports video constraints and live status, then draws a CallTile wrapped in tap
- * gestures. It reads videoFrames and eventSink from the screen state. In fullscreen, it reads the
- * shared transform state for both the resolution factor and the drawn video transform. Tap
+ * gestures. It reads videoFrames and eventSink from the screen state. In fullscreen, the current
+ * tile reads the shared transform state for both the resolution factor and the drawn video
+ * transform, while other pages stay unzoomed. Tap
  * callbacks are cached in the composer so that they survive recompositions.
  */
 package io.element.android.call.ui
@@ -56,15 +57,19 @@
             if (tileId != null) {
                 val data = tilesById[tileId]
                 if (data != null) {
+                    val isCurrent = data.tileId == currentTileId
                     // A tile is live only when it is the current tile and live reporting is not
                     // suppressed.
-                    val isLive = data.tileId == currentTileId && !liveSuppressed
+                    val isLive = isCurrent && !liveSuppressed
                     val hasFrames = videoFrames[data.tileId] != null
                     val eventSink = state.eventSink
                     val fullscreen = isFullscreen
-                    // The factor steps with zoom only in fullscreen: scale 1.5 gives 1, 3.0 gives
-                    // 2, and 4.0 or 6.0 gives 4. Outside fullscreen it is always 1.
-                    val resolutionFactor = if (fullscreen) {
+                    // All pages share one transform state, but it describes the current tile only.
+                    // This does not use isLive, so suppressing live reporting keeps the zoom.
+                    val followsZoom = fullscreen && isCurrent
+                    // The factor steps with zoom only when the tile follows it: scale 1.5 gives 1,
+                    // 3.0 gives 2, and 4.0 or 6.0 gives 4. Otherwise it is always 1.
+                    val resolutionFactor = if (followsZoom) {
                         val scale = transform.value.scale
                         if (scale >= 4.0f) 4 else if (scale >= 2.0f) 2 else 1
                     } else {
@@ -88,9 +93,9 @@
                     if (!hideOverlay && !fullscreen) {
                         showOverlay = true
                     }
-                    // Zoom and pan apply only in fullscreen; spotlight always draws with
-                    // VideoTransform.None.
-                    val videoTransform = if (fullscreen) {
+                    // Zoom and pan apply only to the current tile in fullscreen; spotlight and
+                    // neighbouring pages always draw with VideoTransform.None.
+                    val videoTransform = if (followsZoom) {
                         transform.value
                     } else {
                         VideoTransform.None
